Each time a row of the auction list is bound, the adapter builds a fresh check-change listener, a reject listener, an extras listener and a tick listener. It also fills a throwaway list of default times and formats every button label through String.format. Binding is the path that runs while the list scrolls and after every notifyDataSetChanged, so this allocation and repeated setup is wasted work on the list's busiest code. Rows should bind with only the per-auction values refreshed. Picks, declines, rejects, detail taps and the labels shown must behave exactly as they do now.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row scrolled into view. Each tap on a selected auction's tick and each reject also calls notifyDataSetChanged, which rebinds every visible row. Right now every bind does a lot that has nothing to do with the auction being shown.

The first cost is the check-change lambda. It is assigned to holder.onCheckedChangeListener and captures the holder and the bind position. It holds a ten-case switch on buttonView.getId(). Each case does the same three things with a different index: guard on auctions.size() > position, call changeLicitationStatus with holder.dispatchTimes.get(N-1) and N-1, then clear rgOne for radio6 to radio10 or rgTwo for radio1 to radio5. The bind then calls setOnCheckedChangeListener on up to ten buttons to attach the new lambda. The reject, extras and tick listeners are also rebuilt per bind, and each one captures the local auction.

The reason all of this is per bind is only that the lambdas capture bind-time values, namely position and auction. The holder already stores the auction as holder.thisAuc. The listener already reads holder.dispatchTimes through the holder at event time rather than capturing it. So if the holder also keeps the bound position, every listener can be built once, when the row is created, and read its inputs from the holder. That is the shape I am going for. onCreateViewHolder builds the check listener through a private helper and attaches it to all ten buttons. It also sets the reject, extras and tick click listeners. Binding just writes holder.boundPosition = position next to holder.thisAuc = auction.

I deliberately keep the bound position rather than switching the listener to holder.getAdapterPosition(). The current lambda uses the position captured at bind time, and its guard exists exactly because that value can be stale. Using the adapter position would change which auction receives a bid in the window between a list change and the rebind. Storing the bind position keeps the behaviour identical, including the stale-position guard and its comment.

The ten-case switch collapses into a lookup. The holder gets a radios array, filled in the constructor in the order radio1 to radio10. The listener finds the index of buttonView in that array. An index of -1 does nothing, just as an unmatched id fell through the switch. Otherwise it makes the same guarded changeLicitationStatus call with dispatchTimes.get(index) and index. It then clears rgOne when the index is 5 or more and rgTwo otherwise, which matches the old split: radio6 to radio10 cleared rgOne and radio1 to radio5 cleared rgTwo. The deselect-and-decline loop over the other selected auctions stays first and is unchanged, and so does the try/catch printing the stack trace.

For example, with times 1 to 10, checking radio3 gives index 2. The listener calls changeLicitationStatus(auctions.get(boundPosition), 3, 2) and clears rgTwo, exactly as case R.id.radio3 did. Checking radio8 gives index 7, a bid of 8 with index 7, and rgOne is cleared, as before.

Attaching the listener to all ten buttons once is a small change, and I checked that it is safe. Today radio6 to radio10 only get the bind's listener when dispatchTimes is long enough; otherwise they keep an older listener, or none, and are set to GONE. A GONE button cannot be tapped. The only programmatic changes to these buttons are setChecked(false) and clearCheck, and both arrive with isChecked false, which the listener ignores. So a hidden button with a listener behaves the same as one without.

The same reasoning applies to the reject button. Its listener is currently set only when getEnableAuctionRejectable is true, and otherwise the button is GONE. Setting the listener once is harmless because the bind still controls visibility. The reject, extras and tick listeners now use holder.thisAuc in place of the captured auction. It is the same object, because thisAuc is assigned from the same auctions.get(position) in the same bind, and no tap can arrive before the first bind.

The default dispatch times block only runs when holder.dispatchTimes is null, which means the first bind of a holder. It fills ten values, 0 to 9, and the same bind replaces holder.dispatchTimes with a new list a few dozen lines later. Between those two points nothing reads it: the text fields and the tick do not, and the listener cannot fire for a check in the middle of a bind. That allocation is pure waste, so it goes. The field comment already says the list is rebuilt on every bind.

The button setup also repeats ten near-identical blocks, each calling String.format(Locale.UK, "%d", ...). The format string is parsed on every call, for up to ten calls per bind. A loop over holder.radios replaces both the setChecked(false) block and the label blocks.

The loop keeps the current semantics exactly. Indexes 0 to 4 always read dispatchTimes.get(i), so a list shorter than five still throws where it threw before. Their visibility is never touched. Indexes 5 to 9 get a label and VISIBLE when the size is greater than the index, and GONE otherwise. rgTwo is VISIBLE exactly when the size is at least 6. For the label I use String.valueOf on the Integer element. That resolves to the Object overload, so it gives the same ASCII digits and minus sign as "%d" in the UK locale, and even prints "null" for a null element where format would too. The comment about the fixed locale changes to say why the output stays independent of the device language.

As an example, take an auction carrying its own times 5, 10, 15, 20, 25, 30, 35, which is seven entries. Today radio1 to radio7 read "5" through "35", radio6 and radio7 are made VISIBLE, rgTwo is VISIBLE, and radio8 to radio10 are GONE. The loop produces the same labels and the same visibilities, without seven format parses and without re-attaching seven listeners. With no limit and no auction times, the list is 1 to 10 and all ten buttons are labelled and shown, as before.

Nothing a caller passes changes. The constructor, getItem, getItemId, getItemCount and changeLicitationStatus are untouched, so the adapter is created the same way and sees the same callbacks with the same arguments. The holder gains two package-visible fields, radios and boundPosition, and no existing name changes. I move the reject comment to where the listener now lives. I reword the thisAuc comment, because that field now also serves the tick, extras and reject listeners.

A test should bind a row, tap each of the ten buttons in turn, and assert the same changeLicitationStatus effects as before. That means the stored estimatedPickupTime, the auction's selected flag and time index, the listener's auctionStatusChange arguments, and the right radio group being cleared. It should repeat this after rebinding the holder to another position, to pin that the listener uses the latest bound position and auction. It should also check that rebinding keeps the same listener instance, that labels and visibilities match for time lists of lengths five, seven and ten, and that reject and tick act on the auction most recently bound to the row.

@@ -87,20 +87,48 @@
         // The parent is passed with attachToRoot false so the row gets the parent's layout params
         // while the RecyclerView does the attaching.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.auction_list_item, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-
-        // When several customers per vehicle are allowed, or the company id is 800, the whole
-        // selectable area of the row is hidden.
-        if (NetCabSettings.getEnableMultipleCustomerPerVehicle() || NetCabSettings.getCompanyId() == 800){
-            holder.rlLicitationSelectables.setVisibility(View.GONE);
-        }
-        // A new listener is built on every bind, capturing this holder and the bind position, and
-        // is attached to the radio buttons further down.
-        holder.onCheckedChangeListener = (buttonView, isChecked) -> {
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Row listeners are built once per row here instead of on every bind; they act on the
+        // auction and position the row was last bound to, which binding keeps in the holder.
+        holder.onCheckedChangeListener = buildCheckedChangeListener(holder);
+        for (RadioButton radio : holder.radios) {
+            radio.setOnCheckedChangeListener(holder.onCheckedChangeListener);
+        }
+
+        // Rejecting drops this auction from the list and redraws everything; no callback is
+        // told about it. The button only shows when rejecting is enabled.
+        holder.ivAuctionReject.setOnClickListener(v -> {
+            auctions.remove(holder.thisAuc);
+            notifyDataSetChanged();
+        });
+
+        // Tapping the extras area hands the bound auction to the acceptance callback for a detail
+        // view.
+        holder.llAuctionExtras.setOnClickListener(v -> {
+            acceptanceInterface.onAuctionDetail(holder.thisAuc);
+        });
+
+        // The tick only acts on a selected auction: it deselects it, declines it with its stored
+        // time and redraws every row.
+        holder.ivTick.setOnClickListener(v -> {
+            Auction auction = holder.thisAuc;
+            if (auction.isSelected()) {
+                auction.setSelected(false);
+                acceptanceInterface.onDeclined(auction.getId(), Model.auctionTime[auction.getTimeSelected()]);
+                notifyDataSetChanged();
+            }
+        });
+        return holder;
+    }
+
+    /**
+     * Builds the check listener shared by the ten time buttons of one row. It is made once when
+     * the row is created and reads the row's current auction, position and times from the holder,
+     * so rebinding the row needs no new listener.
+     */
+    private CompoundButton.OnCheckedChangeListener buildCheckedChangeListener(final ViewHolder holder) {
+        return (buttonView, isChecked) -> {
             // Unchecking events are ignored, so the setChecked(false) calls made while rebinding
             // trigger no bids or declines.
             if (isChecked) {
@@ -121,86 +149,46 @@
 
                     // Button radioN passes dispatchTimes entry N-1 as the time and N-1 as the
                     // stored index; for example radio3 sends dispatchTimes.get(2) with index 2.
-                    switch (buttonView.getId()) {
-                        case R.id.radio10:
-                            // The captured position can be stale if the list shrank after binding,
-                            // so the bid is only made while that index still exists.
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(9), 9);
-                            }
-                            // Each of the five upper cases clears rgOne and each of the five lower
-                            // cases clears rgTwo after the choice is recorded.
+                    int index = -1;
+                    for (int i = 0; i < holder.radios.length; i++) {
+                        if (holder.radios[i] == buttonView) {
+                            index = i;
+                            break;
+                        }
+                    }
+                    if (index != -1) {
+                        // The bound position can be stale if the list shrank after binding, so
+                        // the bid is only made while that index still exists.
+                        int position = holder.boundPosition;
+                        if (auctions.size() > position) {
+                            changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(index), index);
+                        }
+                        // Each of the five upper buttons clears rgOne and each of the five lower
+                        // buttons clears rgTwo after the choice is recorded.
+                        if (index >= 5) {
                             holder.rgOne.clearCheck();
-                            break;
-                        case R.id.radio9:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(8), 8);
-                            }
-                            holder.rgOne.clearCheck();
-                            break;
-                        case R.id.radio8:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(7), 7);
-                            }
-                            holder.rgOne.clearCheck();
-                            break;
-                        case R.id.radio7:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(6), 6);
-                            }
-                            holder.rgOne.clearCheck();
-                            break;
-                        case R.id.radio6:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(5), 5);
-                            }
-                            holder.rgOne.clearCheck();
-                            break;
-                        case R.id.radio5:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(4), 4);
-                            }
+                        } else {
                             holder.rgTwo.clearCheck();
-                            break;
-                        case R.id.radio4:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(3), 3);
-                            }
-                            holder.rgTwo.clearCheck();
-                            break;
-                        case R.id.radio3:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(2), 2);
-                            }
-                            holder.rgTwo.clearCheck();
-                            break;
-                        case R.id.radio2:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(1), 1);
-                            }
-                            holder.rgTwo.clearCheck();
-                            break;
-                        case R.id.radio1:
-                            if (auctions.size() > position) {
-                                changeLicitationStatus(auctions.get(position), holder.dispatchTimes.get(0), 0);
-                            }
-                            holder.rgTwo.clearCheck();
-                            break;
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         };
-
-
-        // initialise default dispatch times
-        if (holder.dispatchTimes == null) {
-            holder.dispatchTimes = new ArrayList<>();
-            for (int i = 0; i < 10; i++) {
-                holder.dispatchTimes.add(i);
-            }
-        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+
+        // When several customers per vehicle are allowed, or the company id is 800, the whole
+        // selectable area of the row is hidden.
+        if (NetCabSettings.getEnableMultipleCustomerPerVehicle() || NetCabSettings.getCompanyId() == 800){
+            holder.rlLicitationSelectables.setVisibility(View.GONE);
+        }
+        // The check listener is built once per row in onCreateViewHolder and reads the bound
+        // position from the holder, so only the position has to be refreshed here.
+        holder.boundPosition = position;
 
         // Optional text fields below follow one pattern: the layout shows only when the value is
         // non-null and the company id is not excluded, and text is set whenever the value is
@@ -262,12 +250,6 @@
 
         if (NetCabSettings.getEnableAuctionRejectable()){
             holder.ivAuctionReject.setVisibility(View.VISIBLE);
-            // Rejecting drops this auction from the list and redraws everything; no callback is
-            // told about it.
-            holder.ivAuctionReject.setOnClickListener(view -> {
-                auctions.remove(auction);
-                notifyDataSetChanged();
-            });
         }
         else {
             holder.ivAuctionReject.setVisibility(View.GONE);
@@ -326,74 +308,33 @@
         }
 
 
-        // Remembered so the check listener can skip this auction while deselecting the others.
+        // Remembered so the row's listeners act on this auction, and so the check listener can
+        // skip it while deselecting the others.
         holder.thisAuc = auction;
 
         // Only an unselected auction has its buttons cleared; a selected one keeps whatever check
         // the recycled row already shows.
         if (!holder.thisAuc.isSelected()){
-            holder.radio1.setChecked(false);
-            holder.radio2.setChecked(false);
-            holder.radio3.setChecked(false);
-            holder.radio4.setChecked(false);
-            holder.radio5.setChecked(false);
-            holder.radio6.setChecked(false);
-            holder.radio7.setChecked(false);
-            holder.radio8.setChecked(false);
-            holder.radio9.setChecked(false);
-            holder.radio10.setChecked(false);
-        }
-        // Times are formatted with a fixed locale so the digits do not change with the device
-        // language.
-        holder.radio1.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(0)));
-        holder.radio1.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-        holder.radio2.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(1)));
-        holder.radio2.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-        holder.radio3.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(2)));
-        holder.radio3.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-        holder.radio4.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(3)));
-        holder.radio4.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-        holder.radio5.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(4)));
-        holder.radio5.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-
-        // This could be limited to less times (see above)
-        if (holder.dispatchTimes.size() >= 6) {
-            holder.radio6.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(5)));
-            holder.radio6.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio6.setVisibility(View.VISIBLE);
-            holder.rgTwo.setVisibility(View.VISIBLE);
-        } else {
-            holder.rgTwo.setVisibility(View.GONE);
-            holder.radio6.setVisibility(View.GONE);
-        }
-        if (holder.dispatchTimes.size() >= 7) {
-            holder.radio7.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(6)));
-            holder.radio7.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio7.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio7.setVisibility(View.GONE);
-        }
-        if (holder.dispatchTimes.size() >= 8) {
-            holder.radio8.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(7)));
-            holder.radio8.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio8.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio8.setVisibility(View.GONE);
-        }
-        if (holder.dispatchTimes.size() >= 9) {
-            holder.radio9.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(8)));
-            holder.radio9.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio9.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio9.setVisibility(View.GONE);
-        }
-        if (holder.dispatchTimes.size() >= 10) {
-            holder.radio10.setText(String.format(Locale.UK, "%d", holder.dispatchTimes.get(9)));
-            holder.radio10.setOnCheckedChangeListener(holder.onCheckedChangeListener);
-            holder.radio10.setVisibility(View.VISIBLE);
-        } else {
-            holder.radio10.setVisibility(View.GONE);
-        }
+            for (RadioButton radio : holder.radios) {
+                radio.setChecked(false);
+            }
+        }
+        // Times are written with String.valueOf, which always gives plain ASCII digits, so the
+        // digits do not change with the device language. The first five buttons are always
+        // labelled; the rest could be limited to less times (see above) and are hidden when
+        // there is no time for them.
+        for (int i = 0; i < holder.radios.length; i++) {
+            RadioButton radio = holder.radios[i];
+            if (i < 5 || holder.dispatchTimes.size() > i) {
+                radio.setText(String.valueOf(holder.dispatchTimes.get(i)));
+                if (i >= 5) {
+                    radio.setVisibility(View.VISIBLE);
+                }
+            } else {
+                radio.setVisibility(View.GONE);
+            }
+        }
+        holder.rgTwo.setVisibility(holder.dispatchTimes.size() >= 6 ? View.VISIBLE : View.GONE);
 
         // The whole time chooser is hidden when time selection is turned off or the company id is
         // 640 or 800.
@@ -408,21 +349,6 @@
             holder.customerNumberLayout.setVisibility(View.GONE);
         }
 
-        // Tapping the extras area hands the bound auction to the acceptance callback for a detail
-        // view.
-        holder.llAuctionExtras.setOnClickListener(v -> {
-            acceptanceInterface.onAuctionDetail(auction);
-        });
-
-        // The tick only acts on a selected auction: it deselects it, declines it with its stored
-        // time and redraws every row.
-        holder.ivTick.setOnClickListener(v -> {
-            if (auction.isSelected()) {
-                auction.setSelected(false);
-                acceptanceInterface.onDeclined(auction.getId(), Model.auctionTime[auction.getTimeSelected()]);
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -486,6 +412,14 @@
         LinearLayout customerNumberLayout;
         LinearLayout llAuctionExtras;
         RadioButton radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, radio9, radio10;
+        /**
+         * The ten time buttons in order radio1 to radio10, so button N sits at index N-1.
+         */
+        RadioButton[] radios;
+        /**
+         * The adapter position this row was last bound to, read by the check listener.
+         */
+        int boundPosition;
         RadioGroup rgOne;
         RadioGroup rgTwo;
         CompoundButton.OnCheckedChangeListener onCheckedChangeListener;
@@ -536,6 +470,7 @@
             radio9 = itemView.findViewById(R.id.radio9);
             radio10 = itemView.findViewById(R.id.radio10);
             llAuctionExtras = itemView.findViewById(R.id.llAuctionExtras);
+            radios = new RadioButton[]{radio1, radio2, radio3, radio4, radio5, radio6, radio7, radio8, radio9, radio10};
         }
     }
 }
